Turning cinemode off always puts the phone on the normal ringer, whatever mode it was in before. Someone who keeps the phone on vibrate turns cinemode on for a film, turns it off afterwards, and ends up with a phone that rings aloud. Turning cinemode off should bring back the ringer mode that was active before cinemode silenced the phone, even if the app was closed in between. If no earlier mode is known, the normal ringer is still right. If the phone is no longer silent when cinemode is turned off, its ringer should be left alone.

Today `cineMode` treats the ringer as having two states. With `activated` true it assigns `RINGER_MODE_SILENT`, and with `activated` false it assigns `RINGER_MODE_NORMAL`. Android has a third mode, `RINGER_MODE_VIBRATE`, and nothing in either branch reads the current mode before overwriting it. The information needed to undo cinemode is therefore lost at the moment the ringer is silenced, and the false branch can only fall back on a fixed value.

Take a phone on vibrate. Under the present lines, `cineMode(true)` makes it silent and `cineMode(false)` makes it normal, so it now rings aloud, which is exactly what the owner had avoided. Under the new lines, `cineMode(true)` first stores `RINGER_MODE_VIBRATE` and then silences the phone, and `cineMode(false)` reads that value back and assigns it. A phone that starts on the normal ringer goes from normal to silent and back to normal, both now and afterwards.

The earlier mode has to live somewhere between the two calls. A property on the activity, next to the other state, would be the smallest choice, but cinemode lasts for a whole film, and in that time the user may leave the screen or the system may end the process. The silence outlives the activity, so the remembered value must outlive it too. I use the activity's own private preferences through `getPreferences`, which needs no new import because `Context` is already used here. The value gets its own key in the companion object, so it does not mix with the app's other stored settings.

The first edge case is a repeated activation. The comment on `cineMode` says that an OK result from the policy settings screen always calls `cineMode(true)`, so the method can run while the phone is already silent. Storing the current mode blindly would then replace a remembered vibrate with silent, and turning cinemode off would leave the phone silent. I therefore store the mode only when it is not `RINGER_MODE_SILENT`. A phone silenced by hand, with nothing stored, still goes to normal when the switch is unchecked, because normal is the default for the missing value.

The second edge case is a ringer that changes while cinemode is on. If the user raises the volume during the film and then unchecks the switch, the phone is no longer silent and there is nothing to undo. The present code forces it to normal even if it is on vibrate by then. I restore only when the current mode is `RINGER_MODE_SILENT`, so a mode chosen in the meantime stays. In both cases I drop the stored value afterwards, so that it cannot leak into a later round.

One inaccuracy remains. If the user leaves silent mode by hand, silences the phone again by hand and only then unchecks the switch, the value from the earlier activation is still used. Closing that gap would mean listening for ringer changes, which is more than this feature deserves, and the result is still a mode the user had recently chosen.

The signature of `cineMode` stays as it is, and so does the way `onCheckedChanged` calls it. I know that the home screen only opens this activity with an explicit intent, so nothing changes there. Three comments would become false, though: the file header speaks of switching between silent and normal, the one on `onCheckedChanged` promises the normal ringer, and the one on `cineMode` says normal for false. They need to describe the restored mode instead.

A test should pin down four sequences with policy access granted. Vibrate, on, off must end on vibrate. Vibrate, on, on, off must also end on vibrate, which guards the check against storing silent. Silent with nothing stored, then off, must end on normal. Vibrate, on, a manual change to normal, then off must leave normal in place and clear the stored value. Recreating the activity between on and off in the first sequence would also show that the value survives.

@@ -1,7 +1,7 @@
 /*
  * Runs an account screen that shows or hides panels based on the stored login state, sends panel
  * taps to other screens, shows a notification badge fetched over the network, and switches the
- * phone ringer between silent and normal through a cinemode switch. onCreate reads the theater
+ * phone ringer to silent and back through a cinemode switch. onCreate reads the theater
  * list from the launching intent, binds views, wires the listeners in initViews, then starts the
  * badge request and, if a session is stored, a background re-login. onResume and every login
  * callback call checkSession, which redraws the logged-in or logged-out layout from preferences.
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Checking the switch only opens the confirmation dialog, while unchecking restores the normal
-     * ringer at once.
+     * Checking the switch only opens the confirmation dialog, while unchecking brings back the
+     * ringer mode from before cinemode at once.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
@@ -310,8 +310,8 @@
     /**
      * On API 23 and above, without notification policy access, the settings screen opens instead
      * and the ringer is left alone. The activated value is not kept, and an OK result from that
-     * screen always calls cineMode(true). Otherwise the ringer is set directly: silent for true,
-     * normal for false.
+     * screen always calls cineMode(true). Otherwise the ringer is handled directly: true remembers
+     * the current mode and goes silent, false returns to the remembered mode.
      */
     fun cineMode(activated: Boolean) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -323,11 +323,36 @@
         } else {
             val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             if (activated) {
+                rememberRingerMode(am)
                 am.ringerMode = AudioManager.RINGER_MODE_SILENT
             } else {
-                am.ringerMode = AudioManager.RINGER_MODE_NORMAL
+                restoreRingerMode(am)
             }
         }
+    }
+
+    /**
+     * Stores the ringer mode that cinemode is about to replace. A phone that is already silent
+     * stores nothing, so a repeated activation keeps the mode remembered by the first one.
+     */
+    private fun rememberRingerMode(am: AudioManager) {
+        val ringerMode = am.ringerMode
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(PREVIOUS_RINGER_MODE, ringerMode).apply()
+        }
+    }
+
+    /**
+     * Brings back the remembered ringer mode, or normal when none is stored. If the phone is no
+     * longer silent, the user has changed the ringer in the meantime and it is left alone. The
+     * stored mode is dropped in both cases.
+     */
+    private fun restoreRingerMode(am: AudioManager) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (am.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            am.ringerMode = preferences.getInt(PREVIOUS_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL)
+        }
+        preferences.edit().remove(PREVIOUS_RINGER_MODE).apply()
     }
 
     /**
@@ -552,6 +577,11 @@
          * data is loaded.
          */
         const val REQUEST_CODE = 777
+        /**
+         * Key in this activity's private preferences for the ringer mode that was active before
+         * cinemode silenced the phone.
+         */
+        private const val PREVIOUS_RINGER_MODE = "previous_ringer_mode"
     }
 
 
